Several failures on the password login screen end badly or silently. A silent upgrade response without version data crashes the screen. A captcha response without an image makes the app try to load the text "null". A server error with no message shows an empty toast. A missing dialer only prints a stack trace. After a failed login the captcha is refreshed, but the old answer stays in the field and is sure to fail again. Each of these should fail gracefully, and the user should always get a readable hint about what to do next.

The login screen depends on three network calls, and none of them handles a thin or broken response well. requestUpgrade reads app.appVersion.registrationLink directly, and its own doc comment admits there is no null check. The request is silent and only feeds an optional link icon and a cached domain. Even so, an upgrade response with no appVersion object throws inside onSuccess on the main thread. That can take down the whole login screen over a feature the user never asked for.

The fix there is narrow. If app itself is null, the callback returns with nothing shown, because this request has never told the user anything. If only appVersion is missing, registrationLink keeps its initial null and the existing TextUtils.isEmpty check leaves linkIcon hidden. The domain block below stays as it is, so a response with a domain but no appVersion still caches "HOST". I prefer this to wrapping the callback in a try/catch, which would also hide real mistakes and would drop the domain along with the link.

loadCaptcha has the opposite problem. It never crashes, but it does the wrong thing quietly. onSuccess builds the URL with "" + result.get("img"), and its doc comment says a missing key becomes the text "null". ImageLoader then gets the string "null", the image view probably shows only the placeholder color, and the user has no idea the captcha failed. The captcha is required before the login button even becomes clickable, so this strands them. The new onSuccess reads the value once. If result is null, or the value is null or blank after trimming, it shows "图形验证码加载失败，请点击图片重试" and returns without touching the current image. Otherwise it passes img.toString() to ImageLoader. For a non-null value that is the same string the concatenation produced before, so a normal response loads exactly as it does today.

Take a response of {"img": "data:..."}. Today it loads that string, and afterwards it still loads the same string. A response of {} today loads "null". Afterwards it leaves the old image in place and tells the user to tap it. Tapping already works: captchaImage's click listener calls loadCaptcha through onClick.

The error toasts are the next weak spot. Both onError overrides call showMessage(msg) with whatever the server or the transport layer supplied. For a timeout or an empty error body that message is probably null or empty, and Toast then shows an empty bubble or the literal "null". I add a second showMessage that takes a fallback and uses it when msg is null or blank after trimming. The login failure falls back to "登录失败，请检查网络后重试". The captcha failure falls back to the same tap-to-retry text that onSuccess uses. A real server message still wins in both cases, so existing wording such as a wrong-password text reaches the user unchanged. The one-argument showMessage stays public and unchanged, because the validation toasts in attemptLogin rely on it.

I thought about putting the fallback inside RequestCallback.onError. That class belongs to the shared http package and is probably used by many screens, each with its own idea of a good default. The hint here is specific to this screen: tap the image, check the network. So it belongs here.

The login error path has one more gap. After any failure, onError calls loadCaptcha, which replaces the image. The old captcha answer is still in captchaInput, though, so the watcher keeps the button enabled, and the next tap sends an answer for an image that no longer exists. That is a second, confusing failure. I clear captchaInput just before loadCaptcha. Clearing goes through inputWatcher like any other edit, so the button loses its click listener and turns the lighter color until the new answer is typed. The else branch for LoginCheck.login returning false also refreshes the captcha, so it gets the same clearing.

I do not add a toast to that else branch. LoginCheck probably reports its own failure reasons, and a second generic toast could repeat or contradict it. That still has to be checked before anyone adds a message there.

The call button catches any exception from resolving the number or starting ACTION_DIAL, and today it only prints the stack. On a device or profile without a dialer, tapping it does nothing visible. I keep the printStackTrace and add a toast after it. If servicePhone was resolved, the toast shows the number so the user can dial it by hand. If resolving the string failed and servicePhone is still empty, it shows a generic "无法拨打客服电话，请稍后重试" instead of a message ending in an empty number. The comment inside the try now says a failure shows a toast, since "only printed" would no longer be true. The doc comments on requestUpgrade, loadCaptcha and the login onError note get the same treatment.

A few edge cases. A captcha "img" value that is only whitespace counts as missing, since it cannot be a usable image source. A non-string value such as a number is passed through its toString, just as the concatenation did. In login, showMessage runs before the captcha is cleared and refreshed, so the toast order is the same as before. If that refresh then fails as well, the user sees the login message followed by the captcha hint, which is accurate.

pendingRequest is untouched. Both methods still cancel and replace it in the same order, so a refresh during a login still cancels the login callback, as the field's comment describes. The callers that start this screen, through LoginActivity.start or an explicit Intent, and the ActivityTracker exception list depend only on the class and the start method, and neither changes.

A test should pin down several things. An upgrade response with a domain but no appVersion must store "HOST", leave linkIcon gone, and not throw. A captcha success without "img" must keep the previous drawable and show the retry text rather than hand "null" to the loader. An onError with a null or blank msg must produce the fallback text, while a non-empty msg is shown verbatim. After a failed login, captchaInput must be empty and loginButton must have no click listener. Finally, a dial failure after servicePhone is set must show a toast that contains the number.

@@ -175,8 +175,8 @@
         } else if (v == callButton) {
             // 拨打电话
             try {
-                // The dial number is resolved lazily. A failure to start the dialer is caught and
-                // only printed.
+                // The dial number is resolved lazily. A failure to start the dialer is caught,
+                // printed, and reported with a toast so the user can dial the number by hand.
                 if (TextUtils.isEmpty(servicePhone)) {
                     servicePhone = getResources().getString(StringResources.servicePhone);
                 }
@@ -186,6 +186,12 @@
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                // 没有可用的拨号应用时提示用户手动拨打
+                if (TextUtils.isEmpty(servicePhone)) {
+                    showMessage("无法拨打客服电话，请稍后重试");
+                } else {
+                    showMessage("无法打开拨号界面，请手动拨打客服电话：" + servicePhone);
+                }
             }
         } else if (v == smsLoginEntry) {
             // 点击手机验证码登录
@@ -243,15 +249,21 @@
 
     /**
      * Fetches upgrade data for the registration link and a server domain. A non-empty domain is
-     * stored under "HOST" in PreferenceStore2. The callback reads app.appVersion without a null
-     * check.
+     * stored under "HOST" in PreferenceStore2. The request is silent: an empty body or a missing
+     * appVersion leaves the link icon hidden instead of crashing the login screen.
      */
     public final void requestUpgrade() {
         HttpManager.getInstance().get(ApiEndpoints.baseUrl + "/app/content/slient", null, new RequestCallback<Upgrade>(new RequestLife(this)) {
             @Override
             public void onSuccess(Upgrade app) {
-
-                registrationLink = app.appVersion.registrationLink;
+                if (app == null) {
+                    // 静默请求，无数据时不提示
+                    return;
+                }
+
+                if (app.appVersion != null) {
+                    registrationLink = app.appVersion.registrationLink;
+                }
                 if (!TextUtils.isEmpty(registrationLink)) { // 展示介绍app链接按钮
                     linkIcon.setVisibility(View.VISIBLE);
                 }
@@ -434,10 +446,12 @@
                 super.onError(code, subCode, msg, url);
                 proDialog.dismiss();
 
-                showMessage(msg);
+                showMessage(msg, "登录失败，请检查网络后重试");
 
                 // After any failure a new captcha is requested, which also makes the captcha
-                // request the new pendingRequest.
+                // request the new pendingRequest. The old answer belongs to the replaced image,
+                // so it is cleared and the login button goes back to its disabled state.
+                captchaInput.setText("");
                 loadCaptcha();
             }
 
@@ -464,6 +478,8 @@
                         startActivity(mainIntent);
                     }
                 } else {
+                    // 验证码已失效，清空旧的输入后刷新
+                    captchaInput.setText("");
                     loadCaptcha();
                 }
             }
@@ -474,6 +490,18 @@
 
     public final void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows msg, or fallback when no usable message came with the failure, so an error never
+     * ends in an empty toast.
+     */
+    public final void showMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showMessage(fallback);
+        } else {
+            showMessage(msg);
+        }
     }
 
     /**
@@ -505,8 +533,8 @@
 
     /**
      * Requests a math-type captcha and loads the response's "img" value into captchaImage, with a
-     * placeholder color. A missing key becomes the text "null". Errors only show a toast and leave
-     * the current image in place.
+     * placeholder color. A response without a usable "img" value is treated like a failed
+     * request: a toast asks the user to tap the image to retry and the current image stays.
      */
     public final void loadCaptcha() {
 
@@ -522,12 +550,18 @@
             @Override
             public void onError(int code, int subCode, String msg, String url) {
                 super.onError(code, subCode, msg, url);
-                showMessage(msg);
+                showMessage(msg, "图形验证码加载失败，请点击图片重试");
             }
 
             @Override
             public void onSuccess(Map<String, Object> result) {
-                ImageLoader.load(LoginActivity.this, "" + result.get("img"), captchaImage, ColorResources.captchaPlaceholder);
+                Object img = result == null ? null : result.get("img");
+                if (img == null || img.toString().trim().isEmpty()) {
+                    // 没有拿到验证码图片，保留当前图片并提示点击刷新
+                    showMessage("图形验证码加载失败，请点击图片重试");
+                    return;
+                }
+                ImageLoader.load(LoginActivity.this, img.toString(), captchaImage, ColorResources.captchaPlaceholder);
             }
         };
 
